If an init run is cancelled after it has started, the SDK stays stuck in the "already running" state. From then on every later attempt to start init is refused with the "executing" error until the process restarts. The listener of the cancelled run also never hears how it ended. A cancelled run should free the single-flight guard so init can be started again. Its listener should get an error, the same one as a run that produced no result. Instances that were refused before starting must not report twice or disturb the run that is in progress.

The task keeps one init in flight at a time through a static `running` flag. `start` reads it and refuses with `LocalError.EXECUTING` while it is set. `onPreExecute` reads it again, checks the network, and only then sets it to true. The only place that clears it is the last line of `handleResult`, which `onPostExecute` calls. So the flag is freed only when the task reaches `onPostExecute`.

AsyncTask does not always get there. When a task has been cancelled, the framework calls `onCancelled(Result)` on the UI thread in place of `onPostExecute`. That happens whether the cancel came during `doInBackground` or after it. This class does not override `onCancelled`. A run that got past `onPreExecute`, set `running` to true, and was then cancelled from outside (probably through whatever holds the task reference) never clears the flag. Every later `start` then sees `running` still true and reports `EXECUTING` for the rest of the process's life. Init can no longer run at all, and nothing in the class can recover from it.

The listener of that cancelled run also hears nothing. Every other path through the class ends in exactly one callback: `onResult`, or `onError` with `NULL`, a server code, `NETERROR` or `EXECUTING`. A cancelled claimed run is the only path that falls silent. The only other deliberate silence is the not-due return in `start`, which already carries its own comment.

There is an obvious but wrong fix: override `onCancelled` and set `running = false` there unconditionally. `onPreExecute` itself calls `cancel(true)` in two cases, when another init is already running and when the network is down. Both instances go on to `onCancelled` as well. The first kind never claimed the flag, and clearing it would release the guard of the run that is still in progress. A third `start` could then launch a parallel init. Both kinds have also already told the listener why they stopped, so reporting again from `onCancelled` would send a second error.

The handler therefore has to know whether this particular instance claimed the flag. I add a private instance field, set right beside `running = true` in `onPreExecute`. I also add a small private method that clears `running` only when that field is set, and clears the field too so a second call does nothing. `handleResult` and the new `onCancelled` both go through that method instead of writing `running` directly. This ownership check also makes the public `handleResult` safe if it is ever called on an instance that never claimed the flag. Today such a call would free another run's guard.

Which error the cancelled run reports is a judgment call. The existing `LocalError` values used here are `EXECUTING`, `NETERROR` and `NULL`. A cancelled run has no usable result, and `handleResult` already reports a missing result as `LocalError.NULL`, formatted with the Init error prefix. I reuse exactly that code and message, so callers see nothing they do not already handle. I do not invent a new code, because the enum lives elsewhere and callers probably switch on the existing values.

If the cancel comes after `doInBackground` has already returned, `onCancelled` receives a non-null result. I still treat that as cancelled. I do not stamp the preference or clear the new-user marker, and I do not call `onResult`. Whoever cancelled the task asked for the run not to count. Stamping `pre_initial_step` would make `isPreInitialStepDue` report "not due" on the next `start`, so a run the host abandoned would silently block the next init. Leaving the preferences untouched means the next `start` does the due check exactly as if the cancelled run had never happened.

In `onCancelled` I keep the order that `handleResult` uses: report to the listener first, then free the flag. Changing the order in only one of the two paths would make them behave differently when a listener calls `start` from inside its callback. I am not changing that behaviour here.

A second, smaller weakness sits on the same flag. `start` is `static synchronized` and may be called from any thread. `onPreExecute` and `handleResult` write `running` on the main thread without holding that lock. Under the Java memory model a non-main caller of `start` is not guaranteed to see those writes. It could keep seeing a stale true and refuse, or a stale false and post a second runnable, which `onPreExecute` then catches. Declaring `running` as `volatile` fixes the visibility without moving the main-thread writes under the lock. All claims and releases happen on the main thread, so visibility is the only thing missing, not mutual exclusion. A `synchronized` claim helper would work too, but it would add lock traffic on the UI thread for no extra guarantee.

Two comments become false or incomplete and need updating. The one in `onPreExecute` says a cancelled instance never reaches `handleResult` and so leaves the flag alone. That is still true, but the reason it leaves the flag alone is now that it never claimed it, even though `onCancelled` does run for it. The comment at the end of `handleResult` says it is reached for every outcome past `onPreExecute`, which was exactly the false assumption behind the bug. It should say that cancelled runs free the flag in `onCancelled` instead. I also extend the class header, which lists what each stage does, with one sentence about a claimed run being cancelled.

Here is a concrete case. A run gets past `onPreExecute`, so `running` is true, and it is cancelled with `cancel(true)` while `postFormAndParse` is in progress. Today the interrupt is probably swallowed by the inner catch, and `parseResponse(null)` returns or throws. Either way AsyncTask calls the default `onCancelled` and the flag stays true. A `start` a minute later calls `listener.onError(LocalError.EXECUTING.value(), …)`, and so does every `start` after it. With the new code, the first run's listener gets `onError(LocalError.NULL.value(), <Init prefix + NULL text>)`, the flag is cleared, and the later `start` goes on to `isPreInitialStepDue` and posts a new runnable as usual.

A second case: run A holds the flag and a task B is built. B's `onPreExecute` sees `running`, reports `EXECUTING` and cancels itself, so B's `onCancelled` runs. Today that is a no-op. With the new code it is still a no-op, because B's claimed field is false: no second error, and A's flag stays set until A finishes or is cancelled. The network-failure path works the same way. It reports `NETERROR` once, and `onCancelled` returns without touching anything.

A test should pin down several things. A claimed task cancelled before `onPostExecute` reports `NULL` exactly once and leaves `running` false. A task cancelled by its own `onPreExecute` produces exactly one callback and does not change `running`. A normal successful or failing run still clears the flag through `handleResult`. Calling `handleResult` on an instance that never claimed the flag leaves the flag unchanged. Run under Robolectric or a similar harness that drives AsyncTask's UI-thread callbacks, these cover every path into the new release method.

@@ -5,7 +5,8 @@
  * rechecks the flag and the network before claiming it. doInBackground posts the parameters that
  * PayNetHelper.buildParams makes with argument 1. On the UI thread, handleResult stamps a
  * successful init into encrypted preferences, clears the new-user marker and reports to the
- * ResultCallback.
+ * ResultCallback. A run that claimed the flag and is then cancelled reports LocalError.NULL and frees
+ * the flag in onCancelled, so a later start is not refused for good.
  */
 package x.m.r.task;
 
@@ -31,7 +32,11 @@
 
 public class InitTask extends AsyncTask<Object, Void, QueryResponse> {
 
-    private static boolean running = false;
+    // Written on the main thread and read by start from any thread, so it must be volatile.
+    private static volatile boolean running = false;
+
+    // True only on the instance that set running in onPreExecute, until it frees it again.
+    private boolean claimed = false;
 
     private Context context;
 
@@ -67,8 +72,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Guards a task built while another is running. A cancelled instance never reaches
-        // handleResult, so it leaves the flag of the running task alone.
+        // Guards a task built while another is running. Such an instance never claims the flag,
+        // so its onCancelled leaves the flag of the running task alone and reports nothing more.
         if (running) {
             if (listener != null) {
                 listener.onError(LocalError.EXECUTING.value(), String.format(LanguageHint.CHINA.Init.getErrorMsg() + "%s", LocalError.EXECUTING.parse()));
@@ -85,6 +90,7 @@
             return;
         }
         running = true;
+        claimed = true;
     }
 
     /**
@@ -158,12 +164,39 @@
                 }
             }
         }
-        // Reached for every outcome that got past onPreExecute, which lets start run again.
-        running = false;
+        // Reached for every outcome that got past onPreExecute without being cancelled; a
+        // cancelled run frees the flag in onCancelled instead. Either way start can run again.
+        releaseFlag();
     }
 
     @Override
     public void onPostExecute(QueryResponse result) {
         handleResult(result);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled. Instances that
+     * gave up in onPreExecute never claimed the flag and have already told the listener, so they
+     * return here. A claimed run reports the same error as a missing result, leaves the stored
+     * preferences untouched even if a result arrived, and frees the flag.
+     */
+    @Override
+    public void onCancelled(QueryResponse result) {
+        super.onCancelled(result);
+        if (!claimed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(LocalError.NULL.value(), String.format(LanguageHint.CHINA.Init.getErrorMsg() + "%s", LocalError.NULL.parse()));
+        }
+        releaseFlag();
+    }
+
+    /* Frees the single-flight flag, but only if this instance is the one that claimed it. */
+    private void releaseFlag() {
+        if (claimed) {
+            claimed = false;
+            running = false;
+        }
+    }
 }
